A screen that needs several remote pictures as local files has to ask for each one separately and work out for itself when the last answer is in and which picture it belongs to. Please let a caller hand over a whole list of urls and get one answer on the main thread once every picture is settled, in the order of the urls, with failed ones recognisable by position. Pictures saved at the same moment must never share a file or fail because of each other; slightly different local file names are fine. Saving a single picture otherwise works as before.

The helper does its job one url at a time. Its opening comment describes the route: Glide fetches into its cache, a worker thread copies the cached file into the download sub-folder, and the result is posted to the main thread. The answer comes through GlideUtilListener, which has downloadSucceed with one path and downloadFaild with no argument at all. Nothing ties several saves together.

That matters because records do carry more than one photo. One screen saves frontPhotoUrl and sidePhotoUrl with two separate calls and two separate listener objects, and another picks a single entry out of reportUrls by index. Any screen that wants to go on only when all its pictures are local has to keep its own counter and its own mapping from answer to picture. Since downloadFaild says nothing about which url failed, that mapping can only live in the listener object the caller builds.

I want a list variant, savePictures, that takes the urls and answers exactly once through a new callback, downloadFinished, with a list as long as the input. Each position holds the absolute path of the copy, or null if that picture fails. I prefer null in place over dropping the failed entries, because a shorter list loses the link between url and file, which is the very thing the caller is missing.

I considered an all-or-nothing answer, where one failure turns the whole set into a failure. That throws away good copies and leaves their files in the folder with nobody knowing the paths. With the positional list a strict caller can still check whether the list contains null, and a lenient one can show what arrived. I also considered adding a method to GlideUtilListener, but the existing callers implement that interface as anonymous objects, and a new abstract method breaks every one of them. A separate interface leaves them alone.

The list variant is built on savePicture and does not repeat the Glide call. Each url goes through the same path as a single save, with a small listener that knows its position and reports to a shared PictureBatch object. The interface comment states that both callbacks arrive on the main thread, so the array, the flags and the pending counter are touched by one thread only as long as savePictures is called there too, and I need no lock. The new method's comment asks for that.

Running several saves together puts weight on the copying step, and two weaknesses there need attention. The first is the name. Today it is picture_ followed by System.nanoTime and the extension, and the comment promises that repeated saves get different names. That is reasonable for saves one after another, but nanoTime gives no guarantee of distinct values across threads. If two workers both read 5000 and both urls end in .jpg, the present line gives picture_5000.jpg twice, and both streams write into the same file.

With a process-wide counter appended, the same two workers get picture_5000_1.jpg and picture_5000_2.jpg, assuming they are the first copies since the process starts. The counter is an AtomicInteger, so no two copies are handed the same number until it wraps around after billions of them. I keep nanoTime in the name, because the counter restarts with the process while files from an earlier run may still lie in the cache folder. The prefix and the extension stay, so the only visible change for a single save is a longer name. Code that parses the number out of the name seems unlikely, but it is worth a quick search.

The second weakness is the folder. The present condition returns null when the folder does not exist and mkdirs returns false. On the very first use, two workers can both find the folder missing; one creates it, and the other gets false from mkdirs because it is already there by then. That second picture is reported as failed although nothing is wrong. Asking exists once more after a false mkdirs settles it: the losing worker sees the folder and carries on, while a folder that really cannot be made still ends in null.

Take a list of three urls where the second cannot be loaded. With three single calls, the caller gets two downloadSucceed calls and one downloadFaild, in whatever order they happen to finish. With the list variant, PictureBatch starts with pending at 3 and an array of three nulls. If the third picture finishes first, its path goes to index 2 and pending drops to 2; the failure leaves null at index 1; the first path then lands at index 0, pending reaches 0, and the listener gets first path, null, third path.

An empty list needs its own treatment, because no picture ever answers and the counter never reaches zero through an answer. I post an empty result to the main looper, so the caller still gets its one callback, and not before savePictures returns. A null list is treated the same way, which suits callers whose url list is nullable, as reportUrls is. The pending counter is set to the full size before the first save starts, so an answer that comes back early cannot finish the set too soon.

Counting answers is only safe if each position counts once. Glide probably restarts a failed request when the screen comes back to the front, and then the same position may answer a second time. Without protection the counter could reach zero while another picture is still running. So PictureBatch remembers which positions are answered and ignores later ones. If a late answer brings a file, I delete it, since its path is never passed on and it would only take up cache space.

One limit stays. If the screen goes away and Glide drops its requests, those positions probably never answer and downloadFinished does not come. For a screen that no longer exists this seems right to me, and a single save presumably behaves the same way, so I add no timeout.

A test should pin down the order when answers arrive reversed, the null at the failed position, the single callback for a mixed list, and the posted empty result for an empty and a null list. A list naming the same url twice should give two different paths. PictureBatch can be driven directly for the repeated answer: fail position 0 of two, answer it again, and check that the listener stays silent until position 1 is in. For the copying step, several threads starting against a missing folder should all get a file, each under its own name.

@@ -3,7 +3,9 @@
  * its disk cache and hands back the cached File, a worker thread copies that file into the
  * download sub-folder of the cache, and the result is posted to the main thread through a Handler.
  * The Glide cache file itself is never passed to the listener, and every successful call yields
- * its own new file.
+ * its own new file. savePictures takes a list of urls, sends each of them down this same path and
+ * gives one answer when the last picture is settled. Its copies may run at the same time, so copy
+ * must be safe to call from several threads at once.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads pictures to local files, e.g. to edit a record whose photos are only on the server.
@@ -29,6 +35,9 @@
 public class GlideUtil {
 
     private static final String FOLDER = "download";
+
+    // Part of every file name, since two worker threads may read the same System.nanoTime.
+    private static final AtomicInteger COPY_COUNT = new AtomicInteger();
 
     private GlideUtil() {
     }
@@ -91,12 +100,49 @@
     }
 
     /**
+     * Saves every url of the list as savePicture does and answers once, on the main thread, when
+     * all of them are settled. A picture that fails does not stop the others. A null or empty list
+     * is answered with an empty result. Call this on the main thread.
+     */
+    public static void savePictures(Context context, List<String> urls, final GlideUtilBatchListener listener) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0) {
+            // No picture will ever answer, so the empty result is posted here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.downloadFinished(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        final PictureBatch batch = new PictureBatch(count, listener);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            savePicture(context, urls.get(i), new GlideUtilListener() {
+                @Override
+                public void downloadSucceed(String fileName) {
+                    batch.answer(position, fileName);
+                }
+
+                @Override
+                public void downloadFaild() {
+                    batch.answer(position, null);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the new file, or null when the folder cannot be made or reading or writing fails.
-     * System.nanoTime in the name makes repeated saves get different names.
+     * System.nanoTime and a counter in the name give every copy its own name, also when several
+     * copies run at once.
      */
     private static File copy(File source, File dir, String extension) {
-        if (!dir.exists() && !dir.mkdirs()) return null;
-        File out = new File(dir, "picture_" + System.nanoTime() + extension);
+        // mkdirs also returns false when another worker has just made the folder, hence the second
+        // look.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) return null;
+        File out = new File(dir, "picture_" + System.nanoTime() + "_" + COPY_COUNT.incrementAndGet() + extension);
         try (InputStream in = new FileInputStream(source); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -129,6 +175,39 @@
     }
 
     /**
+     * Collects the answers of one savePictures call. Used on the main thread only, so it needs no
+     * lock.
+     */
+    private static class PictureBatch {
+        private final String[] fileNames;
+        private final boolean[] answered;
+        private final GlideUtilBatchListener listener;
+        private int pending;
+
+        PictureBatch(int count, GlideUtilBatchListener listener) {
+            this.fileNames = new String[count];
+            this.answered = new boolean[count];
+            this.listener = listener;
+            this.pending = count;
+        }
+
+        void answer(int position, String fileName) {
+            if (answered[position]) {
+                // Glide may run a failed request again later. Only the first answer counts, and a
+                // late copy is removed because nobody gets to know its path.
+                if (fileName != null) new File(fileName).delete();
+                return;
+            }
+            answered[position] = true;
+            fileNames[position] = fileName;
+            pending--;
+            if (pending == 0) {
+                listener.downloadFinished(new ArrayList<String>(Arrays.asList(fileNames)));
+            }
+        }
+    }
+
+    /**
      * Both callbacks arrive on the main thread, as shown by the Handler posts and Glide's failure
      * callback.
      */
@@ -140,4 +219,15 @@
 
         void downloadFaild();
     }
+
+    /**
+     * Receives the single answer of savePictures, on the main thread.
+     */
+    public interface GlideUtilBatchListener {
+        /**
+         * @param fileNames one entry per url, in the order of the urls: the absolute path of the
+         *                  local copy, or null where the picture could not be saved
+         */
+        void downloadFinished(List<String> fileNames);
+    }
 }
